The order tabs screen picks its starting tab from the "select_tab" extra only when it is first created. If it is already open and gets launched again with a different status, for example from the order success page or the "mine" tab, the new extra is ignored and the user stays on the old tab. A relaunch that names a status should switch to the matching tab, the same way a first launch does.

Today onCreate reads "select_tab" into tybStatus. It then builds a Handler and posts a runnable that calls setSelectTab 500 ms later. setSelectTab maps "11" to "15" and "10" to pages 1 to 6 and shows a dot on that tab. A null or empty value refreshes and highlights tab 0. onNewIntent only calls super. When the activity is reused instead of recreated, the extra never reaches tybStatus. That probably happens through a singleTop-style launch mode or intent flags that the callers or the manifest set. So nothing moves. Both callers start this screen with a plain Intent, so a second launch carrying a status is realistic.

I want one path that reads the extra and schedules the selection, used by both onCreate and onNewIntent. It stores the extra in tybStatus, clears anything pending on the handler, and posts setSelectTab with a given delay. onCreate keeps its 500 ms delay exactly as now. onNewIntent uses a delay of 0. The pager and adapter already exist by then. Posting, rather than calling setSelectTab directly, lets the selection run after the onResume that follows a new intent. So onResume refreshes the old current tab first, and then the page change refreshes the newly chosen one through changeListener. Clearing pending callbacks first means a relaunch that lands inside the first 500 ms does not select twice. tybStatus would already hold the newer value anyway.

I considered routing relaunches through the EventBus MessageEvent path, since Event already turns a status code into pagePosition. But that value is stored and never applied to the pager. Intents are how both callers reach this screen, so the intent is the natural carrier. onNewIntent also calls setIntent, so later getIntent() reads see the latest extras.

Edge cases: an intent with no "select_tab" extra at all should leave the user where they are. So onNewIntent only schedules when hasExtra(SELECT_TAB) is true. An extra that is present but empty behaves as it does on first launch and selects tab 0 through the else branch. An unknown code such as "99" maps to switchFlag -1 and changes nothing. One thing stays as it is: showDot is only ever added, never cleared here. After two relaunches, dots can show on two tabs. Fixing that is a separate concern. The handler comment about onDestroy clearing pending selections still holds, because the helper uses the same handler.

Example: the screen is open on tab 0 and is relaunched with select_tab "14". Today it stays on tab 0. With the new path, tybStatus becomes "14", setSelectTab sets page 4, the listener refreshes that fragment, and a dot appears on tab 4. The same screen relaunched with no extra stays on its current tab both before and after. A test should pin down three things. A relaunch with "13" lands on page 3. A relaunch without the extra keeps the current page. A first launch with "10" still reaches page 6 after the delay.

@@ -76,25 +76,21 @@
         EventBus.getDefault().register(this);
         setActionBarTitle("订单");
         initView();
-        // 判断是否存在tab标签:获取tybStatus
-        tybStatus = getIntent().getStringExtra("select_tab");
-        // 延时选中tab标签
-
         handler = new Handler();
 
-        // Runs after initView has attached the adapter; a null or empty extra takes setSelectTab's
-        // branch that selects tab 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSelectTab();
-            }
-        }, 500);
+        // 判断是否存在tab标签:获取tybStatus，延时选中tab标签
+        scheduleSelectTab(getIntent(), 500);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(SELECT_TAB)) {
+            scheduleSelectTab(intent, 0);
+        }
     }
 
     /**
@@ -196,6 +192,22 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Reads the "select_tab" extra into tybStatus and posts setSelectTab after the given delay,
+     * dropping any selection still pending. Runs after initView has attached the adapter; a null
+     * or empty extra takes setSelectTab's branch that selects tab 0.
+     */
+    private void scheduleSelectTab(Intent intent, long delayMillis) {
+        tybStatus = intent.getStringExtra(SELECT_TAB);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setSelectTab();
+            }
+        }, delayMillis);
+    }
 
     /**
      * Only "11" to "15" and "10" move the pager, to tabs 1 to 6; any other non-empty value
